The navigation drawer test runs all five menu items in one pass and checks the collected intents afterwards by position. The first wrong item therefore hides the results of the rest, an item that starts one activity too many shows up as a fault in its neighbour, and an extra start from the last item goes unnoticed. Sharing, the two outgoing addresses, and the app's own screens should each be tested on their own, with every item required to start exactly one activity. All present checks must stay, including that the drawer opens again after an item has closed it.

The present test launches the home screen once, maps a list of five item ids to intents, and only then starts asserting. Each pass of the map opens the drawer, runs the menu action, polls until the drawer is closed and takes one entry from nextStartedActivity. The results land in pedidos, and every later assertion picks its intent by a bare index from 0 to 4. To know that pedidos[3] belongs to R.id.sobre, I have to count along the list of ids.

That layout has a cost whenever something breaks. JUnit stops a test at its first failed assertion, so a wrong component for OutrosApps means that nothing is learnt about sharing, contact, about or policy. These are separate behaviours with separate expectations: a chooser around a send, a mailto address, a view of LINK9, and two explicit components. They share only the way they are triggered.

The second weakness is in how the intents are collected. nextStartedActivity hands over the oldest start that has not been taken yet, and the map takes exactly one per item. Suppose compartilhar started its chooser and then, by mistake, an extra ACTION_VIEW. The map stores the chooser at index 1 and the stray view at index 2, and contato's real intent slides to index 3. The failure then comes from the contact assertion, which expects ACTION_SENDTO and gets ACTION_VIEW, although contact is fine. If politica is the item that starts two activities, its first intent sits at index 4 as expected, the second is never read, and the test passes.

I want the shared steps in one helper that takes the activity and an item id and returns the intent. tocarItem opens the drawer through abrirGaveta, performs the action, waits for the drawer to close with the same condition as today, takes the started intent, and then asserts that nothing further is waiting. With the faulty share above, the second read returns the stray ACTION_VIEW instead of null, so the failure is raised inside the share test with a message about a second activity. The double start from politica fails in the same way instead of passing. For a correct item the second read gives null and the caller receives the same intent as before.

An item that starts nothing should also fail at the right spot. Today a null goes into the list and surfaces later, when some assertion dereferences that index. With a non-null assertion in the helper it stops at the call for that item, and the stack trace leads to the line naming the id. The file already uses the double exclamation mark for values that must exist, so this fits its style.

I considered keeping the single test and replacing the list with a map keyed by id. That would cure the counting but not the masking, because the assertions would still run one after another in one method. The other extreme is five tests. I prefer three groups: sharing, which has its own nested intent to unwrap; contact and policy, which both hand an address to another app; and OutrosApps and Sobre, which are the app's own screens. The groups are small enough to point at the fault, and two of them still use the drawer twice on one activity.

That last point matters, because the long pass quietly proves something else. Every item after the first can only run if the drawer opens again after the previous one closed it. Splitting the pass would lose this after compartilhar and after sobre, which become the last items of their tests. So those two tests finish their drawer work with another abrirGaveta. After outrosapps and contato the following item proves it, and politica is last in the present pass too, so nothing follows it today either.

For Sobre I place that reopening before the started intent is replayed into a second activity, so that the home screen's drawer is exercised while it is still the only activity the test has built itself. The replay then takes the intent from the local pedido rather than from index 3. The lookup of the first text and its comparison with sobre2 need no change.

The assertions keep their expected values: the same actions, the same mailto scheme and recipient, the same store link fragment, the same class names and the same parsed LINK9. The only new import is assertNull. The opening comment should also say that tocarItem runs an item and that the one intent comes back to be checked. The price is two more launches of the home screen, which I accept for failures that name their cause. Whether any item legitimately starts a second activity still has to be checked for politica; for the other four the present index order already rules it out.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen's navigation drawer. abrirGaveta opens it through the bottom bar's first
- * item and polls until it is open. Each drawer item is then run through the menu, the drawer must
- * close, and the intent it started is collected and checked. Back first closes an open drawer, and
- * only a second press moves the task back.
+ * item and polls until it is open. tocarItem then runs one drawer item through the menu, the drawer
+ * must close, and the one intent it started is returned to be checked. Back first closes an open
+ * drawer, and only a second press moves the task back.
  */
 package com.peltefen.paybill
 
@@ -16,6 +16,7 @@
 import me.ibrahimsn.lib.SmoothBottomBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,35 +35,56 @@
         return gaveta
     }
 
+    // Each item gets a freshly opened drawer, since every action closes it, and must start exactly
+    // one activity.
+    private fun tocarItem(inicio: Inicio, item: Int): Intent {
+        val gaveta = abrirGaveta(inicio)
+        inicio.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
+        esperar { gaveta.computeScroll(); !gaveta.isDrawerOpen(GravityCompat.START) }
+        val pedido = shadowOf(inicio).nextStartedActivity!!
+        assertNull("the item started a second activity", shadowOf(inicio).nextStartedActivity)
+        return pedido
+    }
+
     @Test
-    fun drawerItemsStartTheirScreensAndCloseTheDrawer() {
+    fun shareItemOffersTheStoreLink() {
         val inicio = iniciarApp().get()
-        val menu = inicio.findViewById<NavigationView>(R.id.nav_view)!!.menu
-        // Each item gets a freshly opened drawer, since every action closes it.
-        val pedidos = listOf(R.id.outrosapps, R.id.compartilhar, R.id.contato, R.id.sobre, R.id.politica).map { item ->
-            val gaveta = abrirGaveta(inicio)
-            menu.performIdentifierAction(item, 0)
-            esperar { gaveta.computeScroll(); !gaveta.isDrawerOpen(GravityCompat.START) }
-            shadowOf(inicio).nextStartedActivity
-        }
-        assertEquals(OutrosApps::class.java.name, pedidos[0].component!!.className)
+        val pedido = tocarItem(inicio, R.id.compartilhar)
         // Sharing goes through a chooser wrapping an ACTION_SEND whose text holds the app's store
         // link.
-        assertEquals(Intent.ACTION_CHOOSER, pedidos[1].action)
-        val envio = pedidos[1].getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_CHOOSER, pedido.action)
+        val envio = pedido.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, envio.action)
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.peltefen.paybill"))
+        // The drawer still opens after sharing.
+        abrirGaveta(inicio)
+    }
+
+    @Test
+    fun contactAndPolicyItemsOpenTheirAddresses() {
+        val inicio = iniciarApp().get()
         // Contact opens a mailto address with ACTION_SENDTO.
-        assertEquals(Intent.ACTION_SENDTO, pedidos[2].action)
-        assertEquals("mailto", pedidos[2].data!!.scheme)
-        assertEquals("helpdesk@mail.example", pedidos[2].data!!.schemeSpecificPart)
-        assertEquals(Sobre::class.java.name, pedidos[3].component!!.className)
-        assertEquals(Intent.ACTION_VIEW, pedidos[4].action)
-        assertEquals(Uri.parse(LINK9), pedidos[4].data)
+        val contato = tocarItem(inicio, R.id.contato)
+        assertEquals(Intent.ACTION_SENDTO, contato.action)
+        assertEquals("mailto", contato.data!!.scheme)
+        assertEquals("helpdesk@mail.example", contato.data!!.schemeSpecificPart)
+        val politica = tocarItem(inicio, R.id.politica)
+        assertEquals(Intent.ACTION_VIEW, politica.action)
+        assertEquals(Uri.parse(LINK9), politica.data)
+    }
+
+    @Test
+    fun otherAppsAndAboutItemsStartTheirScreens() {
+        val inicio = iniciarApp().get()
+        assertEquals(OutrosApps::class.java.name, tocarItem(inicio, R.id.outrosapps).component!!.className)
+        val pedido = tocarItem(inicio, R.id.sobre)
+        assertEquals(Sobre::class.java.name, pedido.component!!.className)
+        // The drawer still opens after the last screen.
+        abrirGaveta(inicio)
 
         // The started intent is replayed to check Sobre's text: the first child of its root layout
         // shows sobre2.
-        val sobre = Robolectric.buildActivity(Sobre::class.java, pedidos[3]).setup().get()
+        val sobre = Robolectric.buildActivity(Sobre::class.java, pedido).setup().get()
         val texto = (sobre.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView
         assertEquals(sobre.getString(R.string.sobre2), texto.text.toString())
     }
